Each time the booking price popup opens, the living-fee section is rebound even when nothing in it has changed. For an order without fees, every opening notifies the fee text, although it is already empty. A new list with the same fees also re-notifies an identical string. Building the text is wasteful too: each entry is tested against the fee types one string comparison at a time, and the finished text is trimmed afterwards. Opening the sheet repeatedly should only touch the fee text when it actually differs. The visible result must stay exactly the same.

The popup is toggled by show(), and every opening pushes data into liveData again: setDeposit, setOrderInfo (only when a payment is given) and always setLiveFee. setDeposit and setOrderInfo already compare against the last raw values and return early, so repeated openings with the same order cost them almost nothing. setLiveFee is the odd one out, and because it runs on every opening, its redundant work is what I want to remove.

setLiveFee has three branches. A new list reference always rebuilds and always calls notifyPropertyChanged(BR.liveFee). The same reference coming back null or empty resets size, sets liveFee to null, hides the layout and notifies again. Only the third branch, the same non-empty reference, guards the rebuild with a size comparison. The caller passes order.getHotelExpenseInfoList() on each show, and that most likely returns the same reference each time. Consider an order whose fee list is null. liveFeeList starts null, so the references match and the second branch runs on every opening. It notifies BR.liveFee although liveFee was null before and is null after, and the binding pushes the same empty text into its view again each time the sheet opens.

The fix is to send every write of the fee text through one private method. That method compares the new string with the stored one using TextUtils.equals and notifies only on a real change. That is the same pattern setOtherFee and setLiveFeeLayoutVisibility already follow, so it fits the class. The branch structure and the size bookkeeping stay as they are. Rebuild decisions are still made by reference and size exactly as documented, and only the notification becomes conditional. For the null-list example, the first opening sets nothing new and sends no liveFee notification, and neither does any later one. For a freshly loaded order whose list is a new reference holding the same water and gas entries, the text is rebuilt but equals the stored one, so nothing is notified. A new list whose text really differs still notifies once, as today.

I considered comparing the list contents instead, so that an equal list is not rebuilt at all. That would need equality on LiveFee, which belongs to another class. It would also change the documented rule that a new reference always rebuilds. The rebuild also refreshes otherFee through generateLiveFeeSB, and I do not want to risk skipping that. Comparing the final string is cheap, needs nothing from elsewhere, and cannot change what is displayed.

The order of notifications stays as it is. In the second branch the original code nulls liveFee, then hides the layout, then notifies. With the new method the layout is hidden first and the text written after, so any notification still arrives as visibility first, then text. That is the same order the bound view sees today. The first branch keeps visibility before the rebuild, so the otherFee notifications raised inside generateLiveFeeSB still come before the liveFee one.

The second part is generateLiveFeeSB itself, which runs whenever a rebuild is due. For every entry it walks an if-else chain of equals calls. A PARK entry fails four comparisons before it matches, an OTHER entry five, and an unknown type six. Each of the five fee branches repeats the same four statements with different resource ids. Every line ends with a newline that is then cut with deleteCharAt at the end. I want a switch on the type string, which hashes the string once (String caches its hash) and does a single equals against the matching case. The four repeated statements move into one private helper that takes the label id, the format id and the value.

The helper puts a newline before a line whenever the builder is already non-empty, instead of after every line. The trailing trim then disappears. This gives the same text as before because every line contains at least the full-width colon, so after the first line the builder is never empty. WATER followed by GAS still yields the water line, one newline and the gas line, with no break at the end. A list holding only OTHER and unknown entries still produces an empty builder.

One edge case needs care. A switch on a null String throws a NullPointerException, while the equals chain simply fell through for an entry whose getExpenseTypeEnum() returns null. Such an entry must therefore be skipped explicitly before the switch, so that a fee record without a type is still ignored rather than crashing the popup. OTHER keeps its last-one-wins assignment to the local otherFee, and the default case does nothing, as the final else did not exist before. After the loop, setOtherFee and setOtherFeeVisibility run exactly as today, so the other-fee line keeps its behaviour.

The comments need mending in two places. The setLiveFee comment says a new reference always rebuilds and notifies. It should now say that a rebuild happens, but bound views hear about it only when the text differs. The generateLiveFeeSB comment talks about cutting the trailing newline and about skipping unknown types. It should describe the newline placed before each line after the first, and mention that entries without a type are skipped too.

Nothing callers use changes. getLiveFee, setLiveFee and the other bindable getters keep their signatures, and the generated binding still reads the same properties through the same BR ids. OrderBookVM constructs the view model and calls show() as before. The only observable difference is that redundant liveFee notifications are no longer sent, and the displayed values are identical either way.

A test should check several things. A null list passed twice produces no liveFee notification. The same list reference passed twice with an unchanged size produces none either. A new reference with entries that render identically updates nothing. A new reference with different fees notifies exactly once. For the builder, WATER plus GAS should render as two lines without a trailing newline, and an entry with a null type alongside a PARK entry should yield just the park line. Several OTHER entries should leave the last value in otherFee with its visibility set to VISIBLE. An empty OTHER value should keep that visibility GONE.

@@ -206,7 +206,8 @@
          */
         private int size;
         /**
-         * A new list reference always rebuilds and notifies. When the same reference comes back,
+         * A new list reference always rebuilds, and bound views are notified only when the rebuilt
+         * text differs from the one they already show. When the same reference comes back,
          * only a change in size triggers a rebuild: a list of 3 fees passed back holding 4 is
          * rebuilt, while one still holding 3 is left as is. A null or empty list hides the fee
          * layout and clears the text in both cases.
@@ -217,76 +218,89 @@
                 this.size = liveFees == null ? 0 : liveFees.size();
                 if(liveFees == null || liveFees.isEmpty()) {
                     setLiveFeeLayoutVisibility(View.GONE);
-                    this.liveFee = null;
+                    applyLiveFee(null);
                 } else {
                     setLiveFeeLayoutVisibility(View.VISIBLE);
-                    this.liveFee = generateLiveFeeSB(liveFees).toString();
+                    applyLiveFee(generateLiveFeeSB(liveFees).toString());
                 }
-                notifyPropertyChanged(BR.liveFee);
             } else if(liveFees == null || liveFees.isEmpty()) {
                 size = 0;
-                liveFee = null;
                 setLiveFeeLayoutVisibility(View.GONE);
-                notifyPropertyChanged(BR.liveFee);
+                applyLiveFee(null);
             } else {
                 setLiveFeeLayoutVisibility(View.VISIBLE);
                 int size = liveFees.size();
                 if(size != this.size) {
                     this.size = size;
-                    this.liveFee = generateLiveFeeSB(liveFees).toString();
-                    notifyPropertyChanged(BR.liveFee);
+                    applyLiveFee(generateLiveFeeSB(liveFees).toString());
                 }
             }
         }
 
         /**
+         * Stores the fee text and notifies only on a real change, so opening the popup again with
+         * the same fees does not rebind the text.
+         */
+        private void applyLiveFee(String liveFee) {
+            if(!TextUtils.equals(this.liveFee, liveFee)) {
+                this.liveFee = liveFee;
+                notifyPropertyChanged(BR.liveFee);
+            }
+        }
+
+        /**
          * Writes one line for each WATER, ELECTRICITY, MANAGEMENT, GAS or PARK entry as label,
-         * full-width colon and formatted value, and skips unknown types. An OTHER entry goes to
-         * otherFee instead, with the last one winning, and its visibility follows whether that
-         * value is empty. The trailing newline is cut, so WATER followed by GAS yields two lines
-         * with no break after the second.
+         * full-width colon and formatted value, and skips unknown or null types. An OTHER entry
+         * goes to otherFee instead, with the last one winning, and its visibility follows whether
+         * that value is empty. A newline goes before every line but the first, so WATER followed
+         * by GAS yields two lines with no break after the second.
          */
         private StringBuilder generateLiveFeeSB(List<LiveFee> liveFees) {
             StringBuilder liveSb = new StringBuilder();
             String otherFee = null;
-            String expenseTypeEnum;
             for (LiveFee lf : liveFees) {
-                expenseTypeEnum = lf.getExpenseTypeEnum();
-                if ("WATER".equals(expenseTypeEnum)) {
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_water_fee));
-                    liveSb.append('：');
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_water_fee_format, lf.getExpenseValue()));
-                    liveSb.append('\n');
-                } else if ("ELECTRICITY".equals(expenseTypeEnum)) {
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_power_fee));
-                    liveSb.append('：');
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_power_fee_format, lf.getExpenseValue()));
-                    liveSb.append('\n');
-                } else if ("MANAGEMENT".equals(expenseTypeEnum)) {
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_property_fee));
-                    liveSb.append('：');
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_property_fee_format, lf.getExpenseValue()));
-                    liveSb.append('\n');
-                } else if ("GAS".equals(expenseTypeEnum)) {
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_gas_fee));
-                    liveSb.append('：');
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_gas_fee_format, lf.getExpenseValue()));
-                    liveSb.append('\n');
-                } else if ("PARK".equals(expenseTypeEnum)) {
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_park_fee));
-                    liveSb.append('：');
-                    liveSb.append(resources.getString(R.string.a_hotel_detail_park_fee_format, lf.getExpenseValue()));
-                    liveSb.append('\n');
-                } else if ("OTHER".equals(expenseTypeEnum)) {
-                    otherFee = lf.getExpenseValue();
+                String expenseTypeEnum = lf.getExpenseTypeEnum();
+                // A switch on a null string throws, so entries without a type are skipped first.
+                if (expenseTypeEnum == null)
+                    continue;
+                switch (expenseTypeEnum) {
+                    case "WATER":
+                        appendFeeLine(liveSb, R.string.a_hotel_detail_water_fee, R.string.a_hotel_detail_water_fee_format, lf.getExpenseValue());
+                        break;
+                    case "ELECTRICITY":
+                        appendFeeLine(liveSb, R.string.a_hotel_detail_power_fee, R.string.a_hotel_detail_power_fee_format, lf.getExpenseValue());
+                        break;
+                    case "MANAGEMENT":
+                        appendFeeLine(liveSb, R.string.a_hotel_detail_property_fee, R.string.a_hotel_detail_property_fee_format, lf.getExpenseValue());
+                        break;
+                    case "GAS":
+                        appendFeeLine(liveSb, R.string.a_hotel_detail_gas_fee, R.string.a_hotel_detail_gas_fee_format, lf.getExpenseValue());
+                        break;
+                    case "PARK":
+                        appendFeeLine(liveSb, R.string.a_hotel_detail_park_fee, R.string.a_hotel_detail_park_fee_format, lf.getExpenseValue());
+                        break;
+                    case "OTHER":
+                        otherFee = lf.getExpenseValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             setOtherFee(otherFee);
             setOtherFeeVisibility(!TextUtils.isEmpty(otherFee));
+            return liveSb;
+        }
+
+        /**
+         * Appends label, full-width colon and formatted value, preceded by a newline when the
+         * builder already holds a line.
+         */
+        private void appendFeeLine(StringBuilder liveSb, int labelRes, int formatRes, String value) {
             if (liveSb.length() > 0)
-                liveSb.deleteCharAt(liveSb.length() - 1);
-
-            return liveSb;
+                liveSb.append('\n');
+            liveSb.append(resources.getString(labelRes));
+            liveSb.append('：');
+            liveSb.append(resources.getString(formatRes, value));
         }
 
         @Bindable
